Each click on a header menu item other than Logout and Help looks up loadViewFromRightMenu again by reflection on the sync controller. The controller and its class rarely change, so repeated clicks redo the same lookup. Clicks on the same controller should reuse the earlier lookup. Failures such as a missing method or no controller must still be logged as they are now.

Every menu item whose text is neither "Logout" nor "Help" reaches the else branch of handleMenuItemClicked. That branch calls syncMainController.getClass().getMethod("loadViewFromRightMenu", String.class) and then invokes the result with the item's text. getMethod searches the class's public methods and returns a fresh Method copy each time. The target hardly ever changes: the controller is set once through setSyncMainController, or assigned directly since the field is public. So every click repeats the same search and throws the result away. This is the path that runs on each header navigation, so the lookup is worth doing once.

I will keep the resolved Method and the Class it was resolved on in two private fields. A small private helper, resolveLoadViewMethod, reads syncMainController.getClass(). It calls getMethod only when nothing is cached yet or the cached owner is a different class. Otherwise it returns the cached Method. I considered resolving in setSyncMainController instead, but that misses controllers assigned straight to the public field. It would also move the NoSuchMethodException out of the click handler, which is where it is logged today. Checking the class on each click costs one getClass call and two reference comparisons, and it keeps every existing failure at click time.

Failures have to behave exactly as before. A null syncMainController still throws a NullPointerException from getClass inside the try, so the catch logs it with the same "menu item failed" message. A missing or non-public method still makes getMethod throw NoSuchMethodException, which is logged the same way. If the lookup fails after an earlier controller's method was cached, neither field is overwritten. The owner then still differs from the new class, so the next click tries the lookup again instead of invoking a method on an object of the wrong class. If the original controller is set again later, its class matches the cache and the cached method is correct for it. Everything runs on the FX thread, so the fields need no synchronisation.

Here is an example. A controller of some class C has a public loadViewFromRightMenu(String), and the user clicks "Account" and then "License". Today both clicks call getMethod on C and then invoke with "Account" and "License". With the cache, the first click calls getMethod once and stores C. The second click finds the owner equal to C and goes straight to invoke with "License". If syncMainController is null, both versions log a NullPointerException and nothing is invoked.

The getMethod comment moves into the helper, where it is still true, and it now also mentions the null case. The note that the item's text is passed unchanged stays beside the invoke call. A test should check that two clicks on the same controller both reach loadViewFromRightMenu with the right text. It should also check that replacing the controller with one of another class sends clicks to the new one, and that a controller without the method still only produces a logged failure.

@@ -45,6 +45,13 @@
     public Object syncMainController;
 
     /**
+     * loadViewFromRightMenu as last resolved, and the class it was resolved on. Kept so repeated
+     * clicks on the same controller class skip the reflective lookup.
+     */
+    private Method loadViewMethod;
+    private Class<?> loadViewMethodOwner;
+
+    /**
      * Initializes the controller class.
      */
     @Override
@@ -74,16 +81,29 @@
             } else if (item.getText().equalsIgnoreCase("HELP")) {
                 EldanexApplication.getInstance().showHelpPageFromRightSideMenu();
             } else {
-                // getMethod finds only public methods, so a missing or non-public
-                // loadViewFromRightMenu ends in a logged exception; the item's text is passed
-                // unchanged as the argument.
-                Method m = syncMainController.getClass().getMethod("loadViewFromRightMenu", String.class);
+                // The item's text is passed unchanged as the argument.
+                Method m = resolveLoadViewMethod();
                 m.invoke(syncMainController, item.getText());
             }
 
         } catch (Exception e) {
             LogService.log("menu item failed: " + event.getSource() + ", err:" + e, Level.SEVERE);
         }
+    }
+
+    /**
+     * Returns the public loadViewFromRightMenu(String) of syncMainController's current class,
+     * looking it up again only when that class differs from the one last resolved. getMethod
+     * finds only public methods, so a missing or non-public method throws here, as does a null
+     * syncMainController; the caller logs either failure.
+     */
+    private Method resolveLoadViewMethod() throws NoSuchMethodException {
+        Class<?> type = syncMainController.getClass();
+        if (loadViewMethod == null || loadViewMethodOwner != type) {
+            loadViewMethod = type.getMethod("loadViewFromRightMenu", String.class);
+            loadViewMethodOwner = type;
+        }
+        return loadViewMethod;
     }
 
     public void setAccountHeaderVisibility(boolean visible) {
